The alphabet bar only reacts to its own touches. When a user scrolls the list by hand, the white letter and the round indicator stay on the last letter touched, so the bar points at a section that is no longer on screen. Screens that use the bar need a way to tell it which row is now first in the list and have it move to that row's letter, without disturbing a finger already on the bar. A cancelled touch should also settle the bar just as a lifted finger does. Screens that do nothing new keep today's touch behaviour otherwise.

The bar's notion of where it is lives in three fields: currentIndex, matchedIndex and lastIndex. In the code I am about to touch, the indicator is moved only from inside onTouchEvent, by the slide at ACTION_DOWN and the two alternative slides at ACTION_UP. Nothing there listens to the list, so a list scrolled by hand leaves the indicator wherever the last touch put it. An index bar that points at the wrong section is worse than one that points at nothing, because the user reads it as a position.

The simplest-looking answer is for the bar to register its own scroll listener on the list it is given. I decide against that. A ListView keeps a single scroll listener, so the bar would displace any listener the screen sets, or be displaced by it, depending on call order. A public method that takes the first visible item is safer. The screen calls it from whatever listener it has, and a screen that never calls it sees no movement from scrolling, exactly as now.

FriendsFragment and AtFriendsDialog already hand the bar a list and a letter map, so the bar has all it needs to turn a row into a letter. Neither has to change to keep working. Each still has to forward its scroll callback before its users see the benefit, and that is a separate step in those classes.

The number a scroll callback reports counts header views, while the positions in the map probably do not, since the list is the one that knows its header count. I therefore subtract getHeaderViewsCount and clamp the result at zero. While a header is the first visible row, the bar then shows the section that starts at row zero instead of giving up.

Finding the letter means finding the section whose start is the greatest one not beyond the row. I walk the letters array and look each letter up, keeping the best start so far. I compare starts and do not rely on alphabetical order, so a '#' section placed at the end of the list works as well as one at the start. If no letter starts at or before the row, the search returns -1 and the bar stays put.

Take a map of "A" to 0, "C" to 12 and "M" to 40, with one header view, and let the list scroll until item 15 is first. Under the present lines nothing happens, and if the last touch rested on "M" the indicator stays at index 13. Under the new lines the row becomes 14, "C" at 12 is the latest start not past it, and the indicator slides from index 13 to index 3 over 100 ms. With item 0 first, the row is -1, clamps to 0, and the answer is "A" at index 1.

The harder part is a finger on the bar. Dragging over it probably scrolls the list, which makes the list report a new first row, which would send the bar a position in the middle of the gesture. Both sides would then be writing the same indices. A touching flag, set at ACTION_DOWN and cleared when the gesture ends, makes the new method return early, so the finger always wins.

That flag forces me to think about gestures that do not end in ACTION_UP. If a parent takes over and the bar receives ACTION_CANCEL, a flag cleared only on lift would stay set until some later touch ended, and the bar would silently stop following. There is an existing problem in the same spot. ACTION_DOWN resets the letter colours and may slide the indicator to the touched cell, but lastIndex is only brought up to date at the lift.

Suppose lastIndex is 1 and a touch lands on "D", index 4, with "C" as the nearest key, so matchedIndex is 3. The present DOWN code slides the indicator from 1 to 4. If the gesture is then cancelled, nothing settles it: it is drawn at 4 while lastIndex still says 1, and the next slide jumps back to start from 1. With cancel sharing the lift's code, it slides from 4 to 3, lastIndex becomes 3, and the delayed colour task is posted. That is a visible change for cancelled touches, and the new method needs it, because it trusts lastIndex to say where the indicator is.

The delayed task also matters in the other direction. It runs 200 ms after the gesture ends and reads matchedIndex when that is not -1, otherwise currentIndex. If the list moves within those 200 ms, stale values would whiten a second letter. So when the bar follows the list I set currentIndex to the section, matchedIndex to -1 and lastIndex to the section. The late task then whitens the same cell again, which is harmless.

Scroll callbacks arrive very often, so the method returns when the section equals lastIndex. The one exception is the first call, when the indicator has not been built yet. In that case it goes through setHeight even if the section is index 0. It also waits until the bar and its last cell have a height, because sliding between cells whose tops are all still zero would leave the indicator in the wrong place while lastIndex claimed otherwise. A call that comes too early is ignored, and a later one picks up the position.

The slide itself already exists three times with only the two cells and the duration differing, and the new method would be a fourth copy. I put it in one private helper and use it everywhere, keeping the durations as they are: 100 ms at DOWN, 100 ms for the snap to a near match and 200 ms for an exact hit. Fill-after stays on, so the indicator still holds its end position.

One consequence I accept is the tail of the list. If the user taps a letter whose rows cannot reach the top because the list has run out, the first visible row belongs to an earlier section. Should the list report its position after the finger has gone, the bar moves to that earlier letter. Remembering the tap as an override would need a rule for when it expires, and showing what is really at the top is the simpler promise.

Tests should pin the row-to-letter mapping at its edges: the exact start of a section, the row just before it, a visible header, a map whose '#' comes last, and an empty map, which must move nothing. They should also check that a position sent while a finger is down is ignored, that one sent after ACTION_CANCEL is honoured, and that a repeated position starts no new animation. Several comments describe the indicator as driven by touches alone, so I bring those into line as well.

@@ -4,7 +4,8 @@
  * one, and shows the touched letter in a popup view. attachToLayout (which supplies the popup, the
  * 27 letter TextViews and the indicator container) and setListView must both be called before
  * touches do anything. setAlphaIndexer swaps in the letter-to-position map under the same lock the
- * touch handler holds. On the first handled touch, setHeight builds a round indicator;
+ * touch handler holds. showListPosition lets the bar follow a list that is scrolled by hand. On
+ * the first handled touch or followed list position, setHeight builds a round indicator;
  * TranslateAnimations then slide it between cells, tracked by lastIndex, currentIndex and
  * matchedIndex, and a weakly referenced Handler hides the popup 1.5 s after the last touch.
  */
@@ -73,14 +74,20 @@
 	 */
 	private int lastIndex;
 	/**
-	 * Touched cell index; it starts at 0, so the first highlight in setHeight falls on '#'.
+	 * Cell index last touched or last taken from the list position; it starts at 0, so the first
+	 * highlight in setHeight falls on '#'.
 	 */
 	int currentIndex = 0;
 	/**
-	 * -1 when the touched letter itself is a key; otherwise the letters index of the nearest key
-	 * found, e.g. key "E" gives compare distance 4 from "a", plus 1 = 5, the index of "E".
+	 * -1 when the touched letter itself is a key or the cell came from the list position;
+	 * otherwise the letters index of the nearest key found, e.g. key "E" gives compare distance 4
+	 * from "a", plus 1 = 5, the index of "E".
 	 */
 	int matchedIndex;
+	/**
+	 * True from ACTION_DOWN until the gesture ends; showListPosition does nothing meanwhile.
+	 */
+	private boolean touching = false;
 	private int letterCount;
 	private LinearLayout selectedLetterLayout;
 	private HideLetterHandler hideHandler;
@@ -185,7 +192,7 @@
 		letterViewX = (TextView) rootLayout.findViewById(R.id.v_x);
 		letterViewY = (TextView) rootLayout.findViewById(R.id.v_y);
 		letterViewZ = (TextView) rootLayout.findViewById(R.id.v_z);
-		// Used only on ACTION_UP to post the delayed ResetPressedColorTask; it binds to the looper
+		// Used only when a touch ends to post the delayed ResetPressedColorTask; it binds to the looper
 		// of the thread calling this method.
 		delayHandler = new Handler();
 		// 27, the number of equal cells the bar height is divided into.
@@ -236,8 +243,8 @@
 	}
 
 	/**
-	 * The body runs only once: after it has found the indicator layout, later calls (one per
-	 * touch) return at once, so barHeight keeps its first value.
+	 * The body runs only once: after it has found the indicator layout, later calls (from touches
+	 * and from showListPosition) return at once, so barHeight keeps its first value.
 	 */
 	public void setHeight(float height) {
 		if (selectedLetterLayout == null) {
@@ -282,6 +289,69 @@
 		}
 	}
 
+	/**
+	 * Moves the indicator and the white letter to the section that holds the given list row. Meant
+	 * to be called from the list's scroll listener with its firstVisibleItem, header views
+	 * included. Ignored while a finger is on the bar and until the bar has been laid out.
+	 */
+	public void showListPosition(int firstVisibleItem) {
+		synchronized ("alphaIndexer") {
+			if (!listAttached || !layoutAttached || touching) {
+				return;
+			}
+			// Without laid-out cells every top is 0 and the indicator would come to rest wrongly.
+			if (getHeight() == 0 || letterViewZ.getHeight() == 0) {
+				return;
+			}
+
+			// The map does not count header views; a visible header belongs to the first row.
+			int index = findSectionIndex(Math.max(firstVisibleItem - listView.getHeaderViewsCount(), 0));
+			if (index == -1 || (index == lastIndex && selectedLetterLayout != null)) {
+				return;
+			}
+
+			setHeight(this.getHeight());
+			resetLetterColors();
+			slideIndicator(lastIndex, index, 100);
+			// A ResetPressedColorTask still pending from a touch reads these two fields, so it
+			// whitens the same cell.
+			currentIndex = index;
+			matchedIndex = -1;
+			lastIndex = index;
+			setPressedTextColor(index);
+		}
+	}
+
+	/**
+	 * Returns the letters index of the section with the greatest start not beyond position, or -1
+	 * when no section starts that early. It compares starts, so '#' may come first or last.
+	 */
+	private int findSectionIndex(int position) {
+		int sectionIndex = -1;
+		int sectionStart = -1;
+		for (int i = 0; i < letters.length; i++) {
+			Integer start = alphaIndexMap.get(letters[i]);
+			if (start != null && start <= position && start > sectionStart) {
+				sectionStart = start;
+				sectionIndex = i;
+			}
+		}
+		return sectionIndex;
+	}
+
+	/**
+	 * Slides the indicator from the top of one cell to the top of another and leaves it there.
+	 */
+	private void slideIndicator(int fromIndex, int toIndex, long duration) {
+		TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.ABSOLUTE, getLetterView(fromIndex).getTop(), Animation.ABSOLUTE, getLetterView(toIndex).getTop());
+
+		translate.setDuration(duration);
+		translate.setRepeatCount(0);
+		translate.setFillAfter(true);
+		selectedLetterIndicator.startAnimation(translate);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -293,6 +363,7 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
+					touching = true;
 					resetLetterColors();
 					// Maps y to a cell: with barHeight 540 each cell is 20 px, so y = 45 gives
 					// (int) 2.25 = 2, "B". The cast truncates toward zero, so y between -20 and 0
@@ -367,20 +438,13 @@
 					// fill-after keeps it drawn at the end offset until the next animation
 					// replaces it.
 					if (matchedIndex != -1) {
-						TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-								Animation.ABSOLUTE, getLetterView(lastIndex).getTop(), Animation.ABSOLUTE,
-								getLetterView(currentIndex).getTop());
-
-						translate.setDuration(100);
-						translate.setRepeatCount(0);
-						translate.setFillAfter(true);
-						selectedLetterIndicator.startAnimation(translate);
+						slideIndicator(lastIndex, currentIndex, 100);
 					}
 
 				}
 					break;
 				// Repeats the DOWN lookup, scroll and popup steps for each move, but does not
-				// animate the indicator until the finger lifts.
+				// animate the indicator until the gesture ends.
 				case MotionEvent.ACTION_MOVE: {
 					resetLetterColors();
 					int i = (int) (event.getY() / (barHeight / letterCount));
@@ -422,7 +486,11 @@
 					}
 				}
 					break;
+				// A cancelled gesture settles like a lifted finger, so lastIndex always matches the
+				// cell where the indicator is drawn.
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
 					if (delayHandler != null) {
 						delayHandler.postDelayed(new ResetPressedColorTask(this), 200);
 					}
@@ -432,24 +500,9 @@
 					// With an exact hit, it slides from its last resting cell to the touched one
 					// over 200 ms.
 					if (matchedIndex != -1) {
-						TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-								Animation.ABSOLUTE, getLetterView(currentIndex).getTop(), Animation.ABSOLUTE,
-								getLetterView(matchedIndex).getTop());
-
-						translate.setDuration(100);
-						translate.setRepeatCount(0);
-						translate.setFillAfter(true);
-						selectedLetterIndicator.startAnimation(translate);
+						slideIndicator(currentIndex, matchedIndex, 100);
 					} else {
-
-						TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-								Animation.ABSOLUTE, getLetterView(lastIndex).getTop(), Animation.ABSOLUTE,
-								getLetterView(currentIndex).getTop());
-
-						translate.setDuration(200);
-						translate.setRepeatCount(0);
-						translate.setFillAfter(true);
-						selectedLetterIndicator.startAnimation(translate);
+						slideIndicator(lastIndex, currentIndex, 200);
 					}
 
 					// Records where the indicator now rests so the next animation starts there:
